When the server refuses an order refresh on the payment screen, the previous order result and its prices stay on screen, but the pickup type, packing type, staff discount and coupons keep the refused state. Coupons cleared just before the refresh are lost even though the order shown was accepted with them, so a customer could confirm something other than what is displayed. After a refused refresh, these options and any coupons cleared since the last accepted result should return to what they were for the order on screen. The error dialog should still appear as it does now.

The payment screen holds two kinds of state that are meant to agree: the last OrderResult, and the customer's choices that are sent to the server. A successful refresh brings them together, because updateOrderResult posts the new result and sets packingType and staffDiscount from it. The Result.Error branch has no counterpart. It shows a message and yields null so that the screen data stays unchanged, and the choices that led to the refusal stay where they are as well.

Coupons make this worse, because clearing them is destructive. resetCoupons writes an empty string into couponCode on every OrderGoodsItem, posts false to isCouponUsed and empties appliedCoupons, and it keeps nothing of what was there. ToggleFlagAction calls resetCoupons and then refreshOrderData, so the coupons are already gone when the server answers. If the answer is an error, there is nothing left from which to rebuild them.

Take a cart of two items with coupon codes "C1" and "", isCouponUsed true and one entry in appliedCoupons. Under the present lines, resetCoupons followed by a refused refresh leaves the codes "" and "", isCouponUsed false and appliedCoupons empty, while the result on screen is still the one that was accepted with "C1". Under the new lines the codes return to "C1" and "", isCouponUsed returns to true, and the one coupon is back in appliedCoupons.

The order options need the same treatment. Suppose the accepted result has staff discount off and the customer switches staffDiscount to true. A refusal today leaves it true next to a result without the discount. With the accepted options on record, it goes back to false. If the accepted pickup type is PickupType.STORE and the refused one is PickupType.CAR, pickupType goes back to STORE in the same way.

The natural moment to record the options is updateOrderResult, because every result goes through it: the fragment passes a result to it directly, and refreshOrderData passes its successful ones. Recording in refreshOrderData alone would miss the first result, so the first refused change would have nothing to return to. Before any result has arrived the record is null, and a refusal then leaves the options alone.

There is a trap in reading the fields at that moment. packingType and staffDiscount are set with postValue, so their value properties still hold the old values a line later. If packingType is PackingType.STORE and the result says that packing is not shown, the code posts TAKE_OUT, yet an immediate read gives STORE. I therefore take TAKE_OUT for that case, and the staff discount, from the result itself. Only pickupType, and packingType when packing is shown, are read from the fields, since this method does not post to them in those cases.

For coupons I prefer to record what resetCoupons clears rather than to copy the coupon state with every result. I do not know from this code whether appliedCoupons and isCouponUsed are already filled in when the first result arrives, and a copy taken too early would wipe valid coupons later. At the start of resetCoupons the state is exactly what is about to disappear, so that is the safe place to keep it. The consequence is that a newly chosen coupon which is refused without a preceding resetCoupons is not rolled back, and I accept that limit.

The record keeps pairs of OrderGoodsItem and code instead of a list of codes by position. Clearing changes the holders in place and does not repost cartItems, so writing the codes back into the same items is the mirror image of the removal. A code that was null before the removal comes back as an empty string, which is what resetCoupons already leaves in its place today.

Two calls to resetCoupons can happen before a result arrives. The second call would find only empty codes, and if it replaced the record, the real coupons would be lost after all. So an existing record is kept, which means the restored state is always the earliest one since the last result. updateOrderResult drops the record, because the new result was accepted without those coupons and giving them back later would be wrong. Restoring drops it as well, so a second refusal does not write old codes again.

On a refusal, the three options are posted only if they differ from the accepted ones. Some observer of these fields may well start a refresh, and posting equal values after each refusal could then feed a loop of requests. isCouponUsed is posted without a comparison, but only while a removal record exists, so that happens at most once for each removal.

The order inside the Result.Error branch matters too. For one result code, the dialog's action posts options of its own. I restore before the dialog opens, so that whatever the action posts comes afterwards and still decides the final value. The message and the null result stay as they are.

An alternative is to clear the coupons and switch the options only after the server has agreed. That would need the request to be built from proposed values rather than from the fields, and every caller that sets a field and then calls refreshOrderData would have to change. Returning to the accepted state keeps those calls as they are. The other means of payment, such as the payment type and points, stay outside this: the customer may change them without asking the server, and a refused packing choice is no reason to undo them.

Two limits remain. A request that throws instead of returning Result.Error goes to NetworkExceptionHandler and restores nothing; no answer has come back in that case, so I do not treat it as a refusal. The options also return to the last result as a group, so a pickup type changed without a refresh is undone by a later refusal. It still has to be checked that the fragment does not set pickupType right after handing over the first result, because that choice would be missing from the record.

Tests should start with the two-item cart: after resetCoupons and a refused refresh, the codes, the flag and the list match the state before. After an accepted refresh, a later refusal must leave the new cart without the old coupons. Calling resetCoupons twice before a refusal must still bring back "C1". For the options, a result that hides packing while packingType is STORE must make a later refusal return to TAKE_OUT. A refusal before any result must leave all three options untouched, and an option that equals the accepted one must not reach its observers again.

@@ -2,9 +2,10 @@
  * Keeps the order-payment screen's state in LiveData fields and turns a server OrderResult into
  * cart and discount items and price totals. Creation loads the terms text and sets an event flag.
  * updateOrderResult fills the display fields, and refreshOrderData sends the current choices
- * through payOrder and passes a successful result back to updateOrderResult. buildOrderPayment
- * reads the same fields back to form the request. Popups and navigation go through navigator and
- * are skipped when it is null.
+ * through payOrder and passes a successful result back to updateOrderResult. When the server
+ * refuses them, the order options and the coupons removed since the last result go back to what
+ * they were for the result on screen. buildOrderPayment reads the same fields back to form the
+ * request. Popups and navigation go through navigator and are skipped when it is null.
  */
 package com.weldetec.purpleorder.ui.order
 
@@ -85,9 +86,19 @@
     val terms = MutableLiveData<String>()
     val orderResult = MutableLiveData<OrderResult>()
     /**
-     * A plain list, not LiveData; only resetCoupons in this class changes it.
+     * A plain list, not LiveData. In this class resetCoupons empties it and restoreRemovedCoupons
+     * fills it again.
      */
     val appliedCoupons: MutableList<Coupon> = ArrayList()
+    /**
+     * The order options that belong to the result on screen, or null before the first result.
+     * Only updateOrderResult sets it.
+     */
+    private var acceptedOptions: OrderOptions? = null
+    /**
+     * What resetCoupons cleared since the last result, or null when there is nothing to give back.
+     */
+    private var removedCoupons: RemovedCoupons? = null
 
     /**
      * Code in this class casts every entry to OrderGoodsItem. updateOrderResult builds the entries
@@ -130,8 +141,19 @@
         }
         orderResult.postValue(data)
         // 포장, 직원할인
-        if (!AppUtils.isYes(data.showPacking)) packingType.postValue(PackingType.TAKE_OUT)
-        staffDiscount.postValue(AppUtils.isYes(data.isStaffDiscount))
+        val isPackingShown = AppUtils.isYes(data.showPacking)
+        val isStaffDiscounted = AppUtils.isYes(data.isStaffDiscount)
+        if (!isPackingShown) packingType.postValue(PackingType.TAKE_OUT)
+        staffDiscount.postValue(isStaffDiscounted)
+        // Posted values cannot be read back yet, so they are recorded from the result and not
+        // from the fields.
+        acceptedOptions = OrderOptions(
+            pickupType = pickupType.value!!,
+            packingType = if (isPackingShown) packingType.value!! else PackingType.TAKE_OUT,
+            staffDiscount = isStaffDiscounted
+        )
+        // The new result was accepted without the removed coupons, so they must not come back.
+        removedCoupons = null
         // 금액
         totalGoodsPrice.postValue(data.goodsList.sumOf {
             BigDecimal(AppUtils.normalizePrice(it.goodsPrice))
@@ -177,15 +199,50 @@
 
     /**
      * Coupon codes are cleared in place on the existing holders; cartItems itself is not reposted.
+     * The cleared state is recorded for restoreRemovedCoupons. A second call before the next
+     * result keeps the first record, because by then the codes are already empty.
      */
     fun resetCoupons() {
-        cartItems.value?.forEach { item ->
-            if (item is OrderGoodsItem) {
-                item.goodsHolder.value.couponCode = ""
-            }
-        }
+        val goodsItems = cartItems.value.orEmpty().filterIsInstance<OrderGoodsItem>()
+        if (removedCoupons == null) {
+            removedCoupons = RemovedCoupons(
+                isCouponUsed = isCouponUsed.value!!,
+                appliedCoupons = appliedCoupons.toList(),
+                couponCodes = goodsItems.map { it to it.goodsHolder.value.couponCode }
+            )
+        }
+        goodsItems.forEach { it.goodsHolder.value.couponCode = "" }
         isCouponUsed.postValue(false)
         appliedCoupons.clear()
+    }
+
+    /**
+     * Returns the order options and the removed coupons to the state of the result on screen.
+     * Before the first result the options stay as they are.
+     */
+    private fun restoreAcceptedChoices() {
+        acceptedOptions?.let {
+            // An option that already matches is not posted, so its observers are not called again.
+            if (pickupType.value != it.pickupType) pickupType.postValue(it.pickupType)
+            if (packingType.value != it.packingType) packingType.postValue(it.packingType)
+            if (staffDiscount.value != it.staffDiscount) staffDiscount.postValue(it.staffDiscount)
+        }
+        restoreRemovedCoupons()
+    }
+
+    /**
+     * Undoes resetCoupons on the same holders and drops the record, so it takes effect only once.
+     */
+    private fun restoreRemovedCoupons() {
+        removedCoupons?.let {
+            it.couponCodes.forEach { (item, couponCode) ->
+                item.goodsHolder.value.couponCode = couponCode ?: ""
+            }
+            appliedCoupons.clear()
+            appliedCoupons.addAll(it.appliedCoupons)
+            isCouponUsed.postValue(it.isCouponUsed)
+            removedCoupons = null
+        }
     }
 
     fun showPaymentDialog() {
@@ -218,7 +275,10 @@
                 is Result.Success -> response.data
                 is Result.Error -> {
                     // For an error, the server message or a generic message is shown, and null is
-                    // returned so the screen data stays unchanged.
+                    // returned so the result on screen stays. The choices go back to that result
+                    // before the dialog opens, because for one result code the dialog's action
+                    // posts options of its own, and those must come last.
+                    restoreAcceptedChoices()
                     InternalLogger.logger.warn("Fail to message : ${response.message}\n${response}")
                     navigator?.let { it ->
                         it.showDialogWithAction(when (response.message.isBlank()) {
@@ -241,6 +301,25 @@
             }
         }
     }
+
+    /**
+     * The order options that a refused refresh returns to.
+     */
+    private class OrderOptions(
+        val pickupType: PickupType,
+        val packingType: PackingType,
+        val staffDiscount: Boolean
+    )
+
+    /**
+     * The coupon state from just before resetCoupons. couponCodes pairs each cart item with the
+     * code it had.
+     */
+    private class RemovedCoupons(
+        val isCouponUsed: Boolean,
+        val appliedCoupons: List<Coupon>,
+        val couponCodes: List<Pair<OrderGoodsItem, String?>>
+    )
 
     companion object {
         /**
